ImageSaveUseCase accepts exactly one URL, so when that address cannot be downloaded, nothing is saved, even if the caller knows other addresses for the same picture, such as a smaller size. Let a caller pass further URLs in the same call as the first. They should be tried in order, only when the image fails to download, and the first image that loads should be saved. If none loads, the caller should get the usual download error, with the earlier failures still available for diagnosis. Calls with a single URL must behave as they do today.

The use case does two steps inside runCatching: it calls remoteImageRepository.loadImage(url), unwraps the Result with getOrThrow, and hands the image to localImageRepository.saveImage. One URL goes in, and a failed download ends the work before saving. The FailedToLoadImageException branch then reports it as OnImageFailedToDownloadException. That is right for a single address, but there is no way to say that the same picture also exists elsewhere.

A caller could work around this by invoking the use case again with another URL, but it would then have to inspect the Result and decide which errors justify another try. Only a download failure does: if the image loaded and saving failed, downloading another copy is unlikely to help. This class already tells these failures apart, so the choice of the next address belongs here. VideoMetaDataInteractorImpl takes an ImageSaveUseCase in its constructor, and it can start passing alternatives later without carrying that logic itself.

The class is a suspend (String) -> Result<String>, so the one-argument invoke has to remain as the override. An extra parameter with a default value on that function would no longer override it. I therefore add a second invoke that takes url and fallbackUrls, and let the override delegate to it with an empty list. A constructor parameter would be the wrong place, because the alternatives belong to one picture and not to the whole use case. Nothing changes in the constructor, so the place in DownloadManagerModule that builds the object needs no change either.

The download moves into a private loadFirstAvailable, which folds over fallbackUrls starting from the result of loading url. At each step it looks at the failure held by the current result. If that is a FailedToLoadImageException, it loads the next address; otherwise it keeps the result it has. A success therefore passes through the rest of the list without another request, and so does any other failure, including a cancellation, which must not start new downloads.

When a fallback fails as well, its exception becomes the current one, and the previous failure is attached to it as a suppressed exception. The error that reaches the mapping is thus the last one, while the earlier ones stay reachable from it. The alternative is to report the first failure and drop the rest, but then nobody could tell why the fallbacks did not help. The mapping itself needs no new case, because the last failure enters the same when as before; I only add a comment there about what the exception now carries.

Take a call for "large.jpg" where that address fails with FailedToLoadImageException and "small.jpg" would load. Today only "large.jpg" can be passed, and the result is a failure holding OnImageFailedToDownloadException. With "small.jpg" in fallbackUrls, the second load succeeds, saveImage receives that image, and the result is the string that saveImage returns. If "small.jpg" fails too, the result is again OnImageFailedToDownloadException, built from the "small.jpg" failure, with the "large.jpg" failure suppressed inside it. A call with "large.jpg" alone folds over an empty list, so it makes one request and gives the same result as now.

Two limits are worth knowing. The fallback reacts to a failed Result, so if loadImage throws directly instead of returning one, the exception goes straight to runCatching, as it does today; whether the implementation ever does that still has to be checked. Also, with no connection at all, every address is tried before the error comes back, so a caller should keep the list short.

Tests should pin down the order and the number of loadImage calls: one call when url loads, two when the first fallback loads, and no further call after a failure that is not a FailedToLoadImageException. They should also check that a failed save triggers no second download, that the suppressed failure is present when all addresses fail, and that the one-argument call makes a single request.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL through the remote repository, saves it through the local
  * repository, and returns the saving step's string result as a Result. The constructor takes
  * concrete implementations but keeps them behind their interfaces. Any failure from either step is
- * turned into an ImageUseCaseException subtype, except cancellation.
+ * turned into an ImageUseCaseException subtype, except cancellation. A caller may also pass
+ * fallback URLs for the same image; a failed download is reported only after they have been tried.
  */
 package ru.renritec.player.downloadmanager.domain.usecases
 
@@ -30,11 +31,20 @@
 
     /**
      * Because the class implements a suspend function type, callers invoke the use case like a
-     * function. Each getOrThrow turns a failed Result into an exception that runCatching catches,
-     * so a failed download never reaches saving.
+     * function. This form downloads from url alone.
      */
-    override suspend operator fun invoke(url: String): Result<String> = runCatching {
-        remoteImageRepository.loadImage(url).getOrThrow().let { image ->
+    override suspend operator fun invoke(url: String): Result<String> = invoke(url, emptyList())
+
+    /**
+     * Downloads from url and, if that fails, from each of fallbackUrls in order, then saves the
+     * first image that loads. Each getOrThrow turns a failed Result into an exception that
+     * runCatching catches, so a failed download never reaches saving.
+     */
+    suspend operator fun invoke(
+        url: String,
+        fallbackUrls: List<String>
+    ): Result<String> = runCatching {
+        loadFirstAvailable(url, fallbackUrls).getOrThrow().let { image ->
             localImageRepository.saveImage(image).getOrThrow()
         }
     }.recoverCatching { throwable ->
@@ -59,6 +69,7 @@
             }
 
             is FailedToLoadImageException -> {
+                // The failure of the last URL tried; failures of earlier URLs are suppressed in it.
                 ImageUseCaseException.OnImageFailedToDownloadException(throwable)
             }
 
@@ -69,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Moves on to the next URL only after a FailedToLoadImageException. A loaded image or any other
+     * failure, cancellation included, is kept and no further URL is requested.
+     */
+    private suspend fun loadFirstAvailable(url: String, fallbackUrls: List<String>) =
+        fallbackUrls.fold(remoteImageRepository.loadImage(url)) { result, fallbackUrl ->
+            when (val failure = result.exceptionOrNull()) {
+                is FailedToLoadImageException -> {
+                    remoteImageRepository.loadImage(fallbackUrl).onFailure { nextFailure ->
+                        nextFailure.addSuppressed(failure)
+                    }
+                }
+
+                else -> {
+                    result
+                }
+            }
+        }
 }
